Links in text widgets always get 30 dp of extra tap area on every side, and a screen cannot ask for anything else. In dense text, such as short links on neighbouring lines, that margin is large enough for a tap to land on a different link from the intended one. Let callers obtain a link movement method with a padding they choose in dp, including zero. A negative or non-finite padding should be refused with an IllegalArgumentException. Widgets that use the existing shared instance must keep exactly the tap area they have today.

The padding is fixed in one expression. On the first ACTION_UP, while mTouchPadding is still zero, onTouchEvent reads the widget's display density and stores 30.0f times that density, cut to an int. The constructor is private and takes nothing, and the only instance is the static one that getInstance returns. So every widget gets the same margin, and no caller has a way to ask for a smaller or larger one.

That matters because of how a tap is resolved. The spans are walked in text order, each rectangle is grown by the padding, and the first span whose rectangle holds the point is clicked. With generous padding and close lines, the grown rectangles overlap, and the earlier link wins even where the finger is nearer to the later one. For a lone link in a paragraph 30 dp is helpful; for a stack of short links it works against the user. The right amount depends on the layout, which only the caller knows.

Take a screen of density 2.0 and a link whose line ends at y 100 in layout coordinates. Today the padding becomes 60 px, so the grown rectangle reaches y 160 and a tap at y 140 within its width still clicks that link. With a requested padding of 8 dp the pixel value is 16, the rectangle stops at y 116, and the same tap falls through to whichever later link covers it, or to none. The shared instance still multiplies 30.0f by the density and gets 60 at that density, exactly as before.

I make the padding a property of the instance, given in dp at construction, and add a static factory beside getInstance. A setter on the shared object would be shorter, but it would let one screen change the tap area of every other widget using that object. Reading a value from a view tag would keep the singleton, yet it would hide the setting from the place where the movement method is chosen. A separate immutable dp value per instance keeps the choice local, and the existing accessor needs no new signature.

Zero needs care. The cached pixel value currently uses zero to mean that nothing has been computed, and zero now becomes a legitimate result: either because the caller asks for it, or because a tiny dp value truncates to it. Recomputing each time would still give the right answer, but the field would then have two meanings. I start the cache at -1 and test for a negative value instead, so a computed zero counts as computed. Since the dp value can never be negative, neither can the stored pixels.

That guarantee has to be enforced at the factory. A negative padding would shrink the rectangles and clash with the new marker, and NaN casts to zero without any complaint. An infinite value casts to the largest int, and adding that to a coordinate can overflow. None of these is a sensible request, so I throw IllegalArgumentException with the offending value in the message. The shared instance passes a fixed constant and does not need the check.

Caching stays as it is: each instance takes its pixel value from the density of the first widget that sends it an ACTION_UP. A caller may set one custom instance on several widgets, and then the same rule applies as for the shared one, so the factory's comment says so. Several existing comments also stop being true: the opening line that calls this a single shared method, the note that one instance serves every widget, and the description of the zero marker. They need to be brought into line.

A test should pin down that getInstance keeps returning the same object and that, at density 2.0, a tap 40 px below a link still clicks it. With an 8 dp instance the same tap should not click that link, while one 10 px below should. With zero padding, a tap just below the line should miss. Finally, -1, NaN and infinity should each be refused, and zero accepted.

@@ -1,5 +1,6 @@
 /*
- * A shared LinkMovementMethod that enlarges the tap area of clickable spans. On ACTION_DOWN it
+ * A LinkMovementMethod that enlarges the tap area of clickable spans. Widgets share one instance
+ * with the default padding, or use an instance with a padding of their own. On ACTION_DOWN it
  * selects the span at the exact touch offset. On ACTION_UP it walks the spans in text order,
  * builds one rectangle per line a span covers, grows each by a density-based padding, and clicks
  * the first span whose rectangle holds the point. During that click the raw touch point is stored
@@ -33,25 +34,51 @@
 public class ExpandedTouchLinkMovementMethod extends LinkMovementMethod {
 
   /**
-   * One instance serves every widget, so mTouchPadding is computed from the first widget's density
-   * and then reused for all.
+   * Padding in dp on each side of a span for the shared instance.
+   */
+  private static final float DEFAULT_TOUCH_PADDING_DP = 30.0f;
+
+  /**
+   * One instance serves every widget that takes the default padding, so mTouchPadding is computed
+   * from the first widget's density and then reused for all of them.
    */
   private static final ExpandedTouchLinkMovementMethod INSTANCE =
-      new ExpandedTouchLinkMovementMethod();
+      new ExpandedTouchLinkMovementMethod(DEFAULT_TOUCH_PADDING_DP);
 
   private static final Class selfClass = ExpandedTouchLinkMovementMethod.class;
 
   /**
-   * Zero means not yet computed; onTouchEvent fills it lazily on the first ACTION_UP.
-   */
-  private int mTouchPadding;
+   * Padding in dp that this instance adds on each side of a span. Never negative.
+   */
+  private final float mTouchPaddingDp;
+
+  /**
+   * mTouchPaddingDp in pixels. A negative value means not yet computed; onTouchEvent fills it
+   * lazily on the first ACTION_UP.
+   */
+  private int mTouchPadding = -1;
 
   public static ExpandedTouchLinkMovementMethod getInstance() {
     return INSTANCE;
   }
 
-  private ExpandedTouchLinkMovementMethod() {
-    // Nothing
+  /**
+   * Returns a new instance that uses the given padding instead of the default one. It may be set on
+   * several widgets; the density of the first one touched then applies to all of them.
+   *
+   * @param touchPaddingDp padding in dp on each side of a span, zero for no extra touch area
+   * @throws IllegalArgumentException if the padding is negative or not finite
+   */
+  public static ExpandedTouchLinkMovementMethod withTouchPadding(float touchPaddingDp) {
+    // The negated comparison also rejects NaN.
+    if (!(touchPaddingDp >= 0) || Float.isInfinite(touchPaddingDp)) {
+      throw new IllegalArgumentException("Invalid touch padding: " + touchPaddingDp);
+    }
+    return new ExpandedTouchLinkMovementMethod(touchPaddingDp);
+  }
+
+  private ExpandedTouchLinkMovementMethod(float touchPaddingDp) {
+    mTouchPaddingDp = touchPaddingDp;
   }
 
   @Override
@@ -76,10 +103,10 @@
         // we need to find a Span (ClickableSpan) and call its onClick() if tapped that.
         // Spannable.getSpans doesn't return Spans in order, so we manually go through the
         // string to find the ClickableSpan in order.
-        if (mTouchPadding == 0) {
+        if (mTouchPadding < 0) {
           float density = widget.getResources().getDisplayMetrics().density;
-          // 30 dp in pixels, for example 60 px at density 2.0.
-          mTouchPadding = (int) (30.0f * density);
+          // Converts dp to pixels, for example 30 dp becomes 60 px at density 2.0.
+          mTouchPadding = (int) (mTouchPaddingDp * density);
         }
 
         for (int start = 0; start < buffer.length(); ) {
